The live screen's grouping step is fragile when the live endpoint's data is incomplete or arrives out of order. The three requests finish in any order, and two of the callbacks regroup the videos. If grouping runs before the category list has arrived, or a category or video entry is null or has no name, it throws a bare NullPointerException from inside the network callback and the screen silently stays empty. Grouping should instead return normally, leaving groupedVideos empty if there is no category list, so the callback goes on to load the ad. It should skip the bad entries and log a warning that says what was wrong.

Right now groupVideos starts by replacing sortedNames and clearing groupedVideos. It then sorts categories inside a try block whose catch only calls printStackTrace. After that it loops over categories with categories.size() and calls categories.get(j).getName().equals(...) on every element. Finally it matches each kept name against allVideos.get(k).getSecondtype(). The header comment states a precondition that categories must already hold the list, but nothing enforces it.

The precondition is easy to break. requestData fires three independent requests, and both the category callback and the topics callback call groupVideos and then loadAd. Whichever one arrives first probably runs grouping before the other has stored its data. With categories still null, Collections.sort throws a NullPointerException. The catch prints it, and execution falls straight into categories.size(), which throws again. This time nothing catches it. The exception leaves groupVideos and escapes into the network callback, so loadAd is never reached on that path. The stack trace is the only trace of what happened, and it gives no hint that the cause was ordering.

The same failure happens when the server sends a category with no name or a null element in the list. Take categories A at level 2, X at level 3 with a null name, and B at level 1, with categoryNames [A, B]. The sort succeeds and gives [B, A, X]. The loop then reaches X, calls getName() on it, and equals on null throws. A null element in categories is worse. The comparator's cast succeeds on null, and p1.getLevel() or p2.getLevel() throws during the sort. That is printed, and then the loop dereferences the null. A null entry in allVideos fails in the inner loop because getSecondtype() is called on it directly.

I want grouping to degrade rather than crash, and each degradation to leave a readable message. A missing category list is a normal timing situation, not a bug. In that case groupVideos returns early after the clearing it already does, so sortedNames and groupedVideos end up empty, which is exactly the state the thrown exception leaves them in today. It logs a warning with the number of videos and category names that stay ungrouped. For categories null, allVideos of size 10 and categoryNames of size 3, the log now says "groupVideos called before the category list arrived; leaving 10 videos and 3 category names ungrouped". The method then returns normally. The caller therefore continues to loadAd instead of aborting, and that is the one difference a caller notices. Presumably the later callback, once categories is set, runs grouping again and fills the lists. That still has to be checked against the callback that assigns categories.

For bad elements I skip and log rather than abort. A category that is null or has a null name gets a warning naming its position and is left out of sortedNames. In the example above, sortedNames becomes [B, A] and groupedVideos gets two groups. The warning points at position 2. Null entries in allVideos are left out of every group. One warning is logged up front if allVideos contains null, rather than one per inner-loop iteration, which would repeat for every kept name. Matching otherwise works exactly as before. It still uses the name from categories, equals against categoryNames, and equals against secondtype, so duplicates still produce duplicate groups and ordering is unchanged.

I considered checking categories for null in the two callbacks instead. But the precondition belongs to groupVideos, both callbacks would need the same check, and the method already owns the clearing that makes early return safe. I also considered leaving the old groups in place when categories is missing. That would differ from today's observable state, though, and could show stale groups next to fresh hot videos. So the clear still happens first.

The sort's catch keeps its behaviour of continuing with unsorted categories. The message now says so and includes the category count, for example "Could not sort 3 categories by level, grouping them without sorting". I use Log.w with a TAG constant, which needs the android.util.Log import. The catch in initView around the data-store lookup gets the same treatment. Instead of a bare printStackTrace, it logs that the native_live settings could not be read and shows the canShow and channel values that remain in effect, so a wrong channel can be traced. Its fallback values stay the same.

Comments have to follow. The groupVideos header no longer states a hard precondition. It describes the early return and the skipping instead. The comment above the sort says the error is logged rather than only printed. The LevelComparator comment, which says the catch in groupVideos prints the failure, now says it logs it.

A test should pin down that groupVideos with categories null returns without throwing and leaves groupedVideos empty. It should check that a category with a null name among valid ones yields only the valid groups in level order. It should check that a null entry in allVideos is excluded while the other items with the matching secondtype still land in their group. It should also check that a list containing a null category still groups the named ones without throwing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
      */
     int canShow = 0;
     public static final int ITEM_SIZE = 2;
+    private static final String TAG = "LiveFragment";
     public static int adRefreshInterval = 2;
     private int[] adPositions = new int[]{2, 5};
     String channel = "oppo";
@@ -81,7 +83,8 @@
             canShow = MyApplication.getInstance().getDataStore().getNative_live().getCanshow();
             channel = MyApplication.getInstance().getDataStore().getNative_live().getCp();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read native_live settings from the data store, keeping canShow="
+                    + canShow + " and channel=" + channel, e);
         }
         // The adapter holds references to these lists, so they must be changed in place rather
         // than replaced. groupVideos, for example, clears and refills groupedVideos.
@@ -144,9 +147,12 @@
     }
 
     /**
-     * Precondition: categories must already hold the category list. Categories are sorted by
-     * ascending level. sortedNames keeps, in that order, each category whose name also appears in
-     * categoryNames. Each kept name then gets the allVideos entries whose secondtype equals it.
+     * categories should already hold the category list. If it has not arrived yet, a warning is
+     * logged and groupVideos returns with sortedNames and groupedVideos empty, so a later call made
+     * once the list is set fills them. Categories are sorted by ascending level. sortedNames keeps,
+     * in that order, each category whose name also appears in categoryNames; a null category or a
+     * category without a name is logged and skipped. Each kept name then gets the allVideos entries
+     * whose secondtype equals it, and null entries in allVideos are logged and skipped.
      * For example, categories A at level 2 and B at level 1, with categoryNames [A, C, B], give
      * sortedNames [B, A]. C is dropped, and groupedVideos becomes [B's items, A's items].
      */
@@ -155,29 +161,45 @@
         sortedNames = new ArrayList<>();
         groupedVideos.clear();
 
-
-        // If the sort fails, the error is only printed, and grouping continues with the categories
+        if (categories == null) {
+            Log.w(TAG, "groupVideos called before the category list arrived; leaving "
+                    + allVideos.size() + " videos and " + categoryNames.size()
+                    + " category names ungrouped");
+            return;
+        }
+
+        // If the sort fails, the error is logged, and grouping continues with the categories
         // in their existing order.
         try {
             Collections.sort(categories, new LevelComparator());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not sort " + categories.size()
+                    + " categories by level, grouping them without sorting", e);
         }
         for (int j = 0; j < categories.size(); j++) {
+            LiveCategory category = categories.get(j);
+            if (category == null || category.getName() == null) {
+                Log.w(TAG, "Skipping category at position " + j + " because it has no name");
+                continue;
+            }
             for (int i = 0; i < categoryNames.size(); i++) {
                 // A name that appears twice in categoryNames is added twice, which produces two
                 // identical groups.
-                if (categories.get(j).getName().equals(categoryNames.get(i))) {
-                    sortedNames.add(categories.get(j).getName());
+                if (category.getName().equals(categoryNames.get(i))) {
+                    sortedNames.add(category.getName());
                 }
             }
         }
 
+        if (allVideos.contains(null)) {
+            Log.w(TAG, "allVideos contains null entries, which are left out of every group");
+        }
         for (int s = 0; s < sortedNames.size(); s++) {
             ArrayList<LiveItem> aList = new ArrayList<>();
             for (int k = 0; k < allVideos.size(); k++) {
-                if (sortedNames.get(s).equals(allVideos.get(k).getSecondtype())) {
-                    aList.add(allVideos.get(k));
+                LiveItem item = allVideos.get(k);
+                if (item != null && sortedNames.get(s).equals(item.getSecondtype())) {
+                    aList.add(item);
                 }
             }
             // Index s always equals the current size because the list was just cleared, so this
@@ -191,7 +213,7 @@
     /**
      * Orders categories by ascending level, returning 1, -1 or 0 from plain comparisons. It uses
      * the raw type, so any element that is not a LiveCategory fails the cast, and the catch in
-     * groupVideos prints that failure.
+     * groupVideos logs that failure.
      */
     class LevelComparator implements Comparator {
 
